The search history test only follows the path where the user confirms 清除, so a screen that wipes the history as soon as the button is tapped would still pass. We want the test to show that the question matters: while it is open, and after it is cancelled, both the shown and the stored history stay complete, and only confirming clears them.

The present steps tap `btn_clear_history`, idle the looper, compare the text in `tv_message`, tap `tv_positive`, idle again and expect `tags.childCount` to be 0. Nothing looks at the tags between the tap on 清除 and the tap on `tv_positive`. The zero at the end therefore proves that the history is gone, but not that the confirmation is what removed it. The question exists to protect the user from losing the history by accident, and that protection is the part left unchecked.

Take a history of 朝阳 and 没有这个关键字. A correct screen keeps both tags until `tv_positive` is tapped, then drops to 0, and the present lines pass. A faulty screen that empties the history on the first tap and shows the dialog afterwards also passes, because the message text matches and the final count is still 0. With the new checks, the faulty screen fails at the first comparison, which expects the two keywords and gets an empty list. The correct screen still passes.

I check the history at three moments: while the dialog is open, after it is cancelled, and in a newly built `SearchOrderActivity`. The third check matters because the tag layout and the stored history could drift apart. A screen that clears its storage on the tap but redraws its tags only on confirmation would look right in the current layout and be wrong the next time it is opened. After that, the test asks a second time and confirms, so the existing expectation of 0 tags still applies, and the run also shows that cancelling does not stop a later clearing.

To decline, I call `cancel()` on the dialog, which is also what the Back key leads to on a cancelable dialog. The dialog probably has a negative button as well, but these steps only use `tv_message` and `tv_positive`, and I would rather not tie the test to an id that still has to be checked. The idle after `cancel()` gives any work posted by the dismissal a chance to run before the tags are compared. Without it, a clearing that is wrongly tied to the dismissal could slip past the check.

Opening the dialog now happens twice, so I put the tap, the idle and the message check into a local function that returns the `Dialog`. That way the question's text is verified both times, and the second confirmation works on the dialog fetched after the second tap, not on the cancelled one. It needs an import for `Dialog`. I keep these steps inside the existing test instead of writing a separate one, because the history they need is already there at this point. The test's description should also say that cancelling keeps the history and confirming clears it.

@@ -8,6 +8,7 @@
  */
 package com.velvefen.focus.ui.searchOrder
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
      * J11 from the main screen's search button: an empty keyword is refused; a keyword shows its count and
      * 15 orders a page with load-more, and DELETE_ORDER searches again from page 1; each keyword is kept
      * once as a tag, a tag searches again, a keyword with no match shows the no-order view, a row opens
-     * the order, and 清除 asks and clears the history.
+     * the order, and 清除 asks first: cancelling keeps the history, confirming clears it.
      */
     @Test
     fun searchWithHistory() {
@@ -111,12 +112,28 @@
         // The first row shown must be the first item of the page-1 answer.
         assertEquals(expected.getJSONArray("list").getJSONObject(0).getString("order_id"), detail.getStringExtra("order_id"))
 
-        screen.findViewById<View>(R.id.btn_clear_history).performClick()
-        // Idling runs the posted work that shows the confirm dialog.
+        fun askToClear(): Dialog {
+            screen.findViewById<View>(R.id.btn_clear_history).performClick()
+            // Idling runs the posted work that shows the confirm dialog.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("是否一键清除所有的搜索历史记录", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+            return dialog
+        }
+
+        // Asking alone clears nothing, and neither does closing the dialog without confirming.
+        val history = listOf("朝阳", "没有这个关键字")
+        val declined = askToClear()
+        assertEquals(history, tagTexts(tags))
+        declined.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否一键清除所有的搜索历史记录", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
-        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        assertEquals(history, tagTexts(tags))
+        // A new screen still shows both tags, so the stored history is untouched too.
+        val kept = Robolectric.buildActivity(SearchOrderActivity::class.java).setup().get()
+        assertEquals(history, tagTexts(kept.findViewById(R.id.tag_layout)))
+
+        // Asked again and confirmed, the history goes.
+        askToClear().findViewById<View>(R.id.tv_positive).performClick()
         // Lets the clearing run before the tags are counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, tags.childCount)
